The member record carries the cash balance and the coin count, but it offers no way to ask how much of either can go toward a payment. Each payment screen works this out for itself by comparing the balance with the amount due and capping the coins by hand. Nothing keeps a negative balance or a negative amount from yielding a negative deduction. The member record should answer these questions itself: how much balance applies to an amount, whether it settles the amount, what remains to pay, and how many coins can be spent within a limit.

Today MemberBean stores asset as a primitive double and coins as a primitive int, and exposes them only through plain getters and setters. The header comment says no getter supplies defaults, and the class has no behaviour beyond storage. In the program, the payment screens take the minimum of member.getAsset() and the amount due, then test getAsset() >= due to decide whether the balance settles the order. The coin screen casts Math.min(member.getCoins(), limit) to int after clamping the limit at zero. So the same arithmetic about this member's own balances lives in several callers.

The real gap is that the record cannot answer questions about its own balances. Each copy of the calculation has to remember its own clamping. The current expression Math.min(asset, due) gives a negative deduction whenever either side is negative. With asset at -5 and due at 20, it yields -5, and applying a negative balance would raise the amount to pay. The coin copy clamps its limit, but the asset copies do not. Putting the rule next to the fields gives one definition that is always clamped.

I add four small methods beside the fields they read. getUsableAsset(double due) returns 0 when asset or due is zero or less, and otherwise Math.min(asset, due). isAssetSufficient(double due) is defined as getUsableAsset(due) >= due, so the two can never disagree. getRemainingAfterAsset(double due) returns what is left after the usable balance, never below zero. getUsableCoins(double limit) returns 0 when coins or limit is zero or less, and otherwise (int) Math.min(coins, limit). It takes a double limit because the coin cap a caller computes comes from a money amount times a rate, and the cast truncates the same way the existing caller's cast does.

One alternative is to let the getters themselves clamp or default. That would change what getAsset() returns to every caller and would contradict the documented "no defaults" contract, so I leave the getters alone. Another is to add a null-tolerant setAsset overload, but that addresses a different weakness from the one here. The helpers read the primitive fields directly, so no unboxing is involved and setAsset keeps throwing on null exactly as documented. Gson fills the bean from its fields, and every new method takes a parameter, so none of them is a bean property. The JSON shape stays as it is.

Here are examples with the present and new lines. For asset 30 and due 25, today's caller expression gives 25 and the sufficiency check is true. getUsableAsset(25) also gives 25, isAssetSufficient(25) is true, and getRemainingAfterAsset(25) is 0. For asset 20 and due 25, the caller gets 20 and false. The helpers give 20, false, and a remainder of 5. For coins 500 and a limit of 312.5, the current cast gives 312 and getUsableCoins(312.5) gives 312. The cases that differ are only the degenerate ones. With asset -5 and due 20, the old expression yields -5, while getUsableAsset yields 0 and getRemainingAfterAsset yields 20.

For sufficiency at the edges: with due 0, usable is 0 and 0 >= 0 holds, so an empty amount counts as settled whatever the balance. That matches the callers' asset >= due for any non-negative balance. A negative due is treated as settled as well, which is reasonable because nothing is owed. I state both edges in the method comments so nobody reads isAssetSufficient as "has a positive balance".

No existing caller has to change. getAsset, setAsset, getCoins and setCoins keep their signatures and results, and the payment screens can move to the helpers later. I update the header comment to mention the helpers and their non-negative results. I also add a line to the asset field comment noting that the helpers read the primitive, so the remark about unboxing stays accurate.

A test should check the exact values above. It should cover the cases where the balance is larger, smaller and equal to the amount. It should check zero and negative amounts, and a negative balance giving 0 usable and the full remainder. getUsableCoins should be checked with a fractional limit truncating down, a zero limit and a negative coin count. It should also confirm that isAssetSufficient and getRemainingAfterAsset(due) == 0 agree for every case.

@@ -2,7 +2,8 @@
  * Carries a member's balances and VIP-related settings as mutable fields, with a nested grade
  * record. No getter supplies defaults: boxed fields such as vouchers or the Boolean flags may come
  * back null, and only asset and coins are primitives. The Boolean flags use the get prefix rather
- * than is, as in getHide for the isHide field.
+ * than is, as in getHide for the isHide field. A few helpers work out how much of the balance or
+ * the coins can go toward a given amount; they never return a negative amount.
  */
 package com.lorsato.basecommon.bean;
 
@@ -14,6 +15,7 @@
     /**
      * asset is a primitive double while its accessors use Double: the getter autoboxes, and
      * setAsset(null) throws NullPointerException when unboxing, so callers must pass a value.
+     * The usable-balance helpers read the primitive directly and never unbox.
      */
     private double asset;   // 现金
     private int coins;      // 积分
@@ -49,12 +51,49 @@
 
     public void setAsset(Double asset) { this.asset = asset; }
 
+    /**
+     * Returns how much of the balance can be applied to an amount due: the smaller of the two,
+     * and 0 when either the balance or the amount is zero or negative.
+     */
+    public double getUsableAsset(double due) {
+        if (asset <= 0 || due <= 0) {
+            return 0;
+        }
+        return Math.min(asset, due);
+    }
+
+    /**
+     * Whether the balance alone settles the amount due. An amount of zero or less counts as
+     * settled, whatever the balance.
+     */
+    public boolean isAssetSufficient(double due) {
+        return getUsableAsset(due) >= due;
+    }
+
+    /**
+     * Returns what is still to pay after the usable balance is applied, never below 0.
+     */
+    public double getRemainingAfterAsset(double due) {
+        return Math.max(0, due - getUsableAsset(due));
+    }
+
     public int getCoins() {
         return coins;
     }
 
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Returns how many coins can be spent when at most {@code limit} may be used: the smaller of
+     * the two, truncated to a whole coin, and 0 when either is zero or negative.
+     */
+    public int getUsableCoins(double limit) {
+        if (coins <= 0 || limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(coins, limit);
     }
 
     public Double getVouchers() { return vouchers; }
